The concurrent-learner reports each carry their own copy of the rules for the time span they cover. The check that the start is not after the end is written out four times. The accepted granularities and the arithmetic that turns a span into a number of buckets are written out twice, for the CSV report and for the graph. A change to one copy would silently leave the CSV and the graph disagreeing about the same period. Please have these rules stated once and followed by all four reports. Parameter names, defaults, error responses and results must stay exactly as they are.

Four handlers here deal with a start and an end date: the concurrent-learner CSV, the denied-users CSV, the graph and the peak figure. Each one reads two dates and throws `ValueGreaterThanOrEqual` with the same three arguments when the start is after the end. The CSV and the graph go further: both read `granularity`, accept only month, week or day, and compute `maxrecursion` from the span. That second part is a long run of identical code, and nothing ties the two copies together.

The danger is drift. The CSV and the graph are two views of the same figures, and each passes its own granularity and bucket count to the DAL. If someone decides a month should be counted differently and changes only one handler, both still compile and both still answer, but they hand over different counts for the same period. I want that mistake to be impossible, not merely unlikely.

The copies are also harder to read than they need to be. The guard compares with `equals`, so only the exact lower-case words get through, yet the branches after it use `equalsIgnoreCase`. A reader of the graph handler, which has no comment on this point, could conclude that `Month` is accepted. It is not: it fails the guard and raises `IllegalValue`. Once the rule has one home, the comparison can be exact throughout and the comment can sit beside it.

The simplest remedy would be a few static helper methods, one to check the dates and one to count buckets. I prefer a small nested class, `ReportPeriod`, holding the two dates. The dates always travel together, from the request through the check into the count and then into the DAL call, and two loose `Date` arguments are easy to swap. If the ordering check sits in the constructor, any period a handler holds has already passed it, and counting buckets becomes a question put to the period itself.

I do not put the granularity inside the period. The denied-users report and the peak figure have none, so a field for it would be empty half the time. Reading and validating it becomes a static method that returns the accepted string, and `getBucketCount` takes that string as its argument. The handler still passes the same string on to the DAL, so the query receives exactly the word the caller sent.

Another route would be a common base class for the four handlers. That seems heavier than the problem deserves. The four differ in whether they have a granularity, in which parameters they read and in whether a default range exists, so a base class would need hooks for every difference. A value they each build and use leaves every `execute` method readable from top to bottom.

The parameter names are the one difference that must not be smoothed over. The graph reads `start-date` and `end-date`, while the others read `date-begin` and `date-end`. Clients probably depend on both spellings, so `fromRequest` takes the two names from the handler. Java evaluates arguments from left to right, so the start is still read before the end, and a request with both dates malformed still fails on the start first.

The order of failures matters in the same way. Today a request with reversed dates and a bad granularity gets the date error, because the range check comes before `granularity` is read. In the new handlers the period is built on one line and the granularity read on the next, so that order holds. The illegal-value error also keeps its field name, `granuality`, misspelled as it is, since a client may be matching on it.

Take a span of 73 whole days, such as 1 January to 15 March at midnight in a non-leap year. Under the present lines `maxDaysRecursion` is 73, month gives the ceiling of 73/28.0, which is 3, week gives the ceiling of 73/7.0, which is 11, and day gives 73. `getBucketCount` computes the same day figure first and then divides by the same 28.0 or 7.0, so it returns 3, 11 and 73.

A span of 36 hours shows the rounding. The division by `(double) milisInDay` gives 1.5, which becomes 2 days, so day gives 2 while week and month each give 1. The new method has to keep the cast to double, because plain integer division would cut 1.5 down to 1 and lose the last part-day. Equal dates give 0 for every granularity now and will continue to do so, since only a start strictly after the end is refused.

The present code starts `maxrecursion` at 0 and leaves it there if no branch matches, which cannot happen after the guard. In the new method, month and week return their own counts and everything else falls through to the day count. With validated input that fall-through is always day. The method is only reachable inside this class, and both callers pass it the result of `getGranularity`, so I see no need for a second check there.

The peak report needs slightly more care, because it has a second source for its dates. When either bound is missing it takes the current time, sets the minute to the rounded value, uses that as the end and goes back six months for the start. That branch will construct a `ReportPeriod` directly. The constructor's check runs there too, but the start is six months before the end, so it can never fire. The end date must still be taken before `calendar.add` moves the calendar, so I keep those steps in their present order.

Two comments need to follow the code. The opening description says the handlers check the range and granularity themselves, and it should now point at the class that does so. The class comment says all fields are static and final, which a reader could take to cover the nested class with its two instance fields. It should say that a period lives within one call, which is what keeps the handlers free of shared state. As for callers, `LearningPathManager` uses a `Reports` class from the `sco` package, a different class with the same simple name, so it is not affected.

Tests should pin the arithmetic and the boundaries: the 73-day span for all three granularities, the 36-hour span, equal dates giving zero, and a start one millisecond after the end being refused. They should also confirm that `DAY` is rejected by both the CSV and the graph, that reversed dates win over a bad granularity, and that the graph still answers to `start-date` and `end-date`. For the peak report, a request with only one bound should still get the default six months. The DAL calls probably need a stub that records its arguments, which is the most direct way to show that the CSV and the graph pass the same count.

@@ -4,9 +4,9 @@
  * the ReportingDAL result to the response. Each nested handler gives its action name, update
  * value, access value and module id, and its execute method builds Sco, Principal or Id values
  * from the request. Several actions are aliases: they rewrite request parameters and forward
- * through ctx.dispatch to another handler defined here. The concurrent-learner handlers also check
- * a date range and a granularity, derive a bucket count from them and may add localized CSV header
- * rows.
+ * through ctx.dispatch to another handler defined here. The concurrent-learner handlers also take
+ * their date range, granularity and bucket count from ReportPeriod, which holds the rules for all
+ * three, and may add localized CSV header rows.
  */
 package com.lanvadex.breeze.training;
 
@@ -35,8 +35,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * All fields are static and final, so the handlers share no mutable state; each call works only on
- * the Context, ActionRequest and ActionResponse it receives, and alias handlers change that same
+ * The fields of this class are static and final, and a ReportPeriod lives only within one call, so
+ * the handlers share no mutable state. Each call works only on the Context, ActionRequest and
+ * ActionResponse it receives, and alias handlers change that same
  * request before forwarding it.
  */
 public class Reports extends ActionDispatcher
@@ -75,6 +76,75 @@
     }
 
     /**
+     * The period a concurrent-learner report covers, together with the range, granularity and
+     * bucket-count rules those reports share. A period never starts after it ends.
+     */
+    private static class ReportPeriod
+    {
+        private static final int MILLIS_IN_DAY = 1000*60*60*24;
+
+        private final Date startDate;
+        private final Date endDate;
+
+        ReportPeriod(Date startDate, Date endDate) throws Exception
+        {
+            // Equal dates are allowed and give a bucket count of zero; only a start after the end
+            // is rejected.
+            if (startDate.after(endDate))
+            {
+                throw new StatusException.Invalid.ValueGreaterThanOrEqual(String.valueOf(startDate), 2, String.valueOf(endDate));
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Reads both bounds from the request. The handler passes the parameter names because not
+         * all actions use the same ones.
+         */
+        static ReportPeriod fromRequest(ActionRequest req, String startName, String endName) throws Exception
+        {
+            return new ReportPeriod(req.getDate(startName), req.getDate(endName));
+        }
+
+        /**
+         * Returns the requested granularity: month, week or day. The check is exact and
+         * case-sensitive, so Month or DAY is rejected.
+         */
+        static String getGranularity(ActionRequest req) throws Exception
+        {
+            String granuality = req.getString("granularity");
+            if (!granuality.equals("month") && !granuality.equals("week") && !granuality.equals("day"))
+            {
+                throw new StatusException.Invalid.IllegalValue("granuality", 0);
+            }
+            return granuality;
+        }
+
+        /**
+         * Returns how many buckets of a granularity accepted by getGranularity cover this period.
+         */
+        int getBucketCount(String granuality)
+        {
+            // The span in whole days is rounded up, so 36 hours gives ceil(1.5) = 2. Computing in
+            // double avoids long integer division cutting off part-days.
+            int days = (int) Math.ceil((endDate.getTime() - startDate.getTime()) / (double) MILLIS_IN_DAY);
+
+            // A month is counted as 28 days. A 73-day span gives ceil(2.61) = 3 month buckets,
+            // week gives ceil(10.43) = 11, and day stays 73.
+            if ("month".equals(granuality))
+            {
+                return (int)Math.ceil(days/28.0);
+            }
+            if ("week".equals(granuality))
+            {
+                return (int)Math.ceil(days/7.0);
+            }
+            return days;
+        }
+    }
+
+    /**
      * Lets a caller see SCO user responses if they may view reports on either the SCO or the
      * principal named in the request.
      */
@@ -745,46 +815,9 @@
 
             ctx.checkPermissions(Context.Perm.VIEW_REPORT, accountId);
 
-            Date startDate = req.getDate("date-begin");
-            Date endDate = req.getDate("date-end");
-
-            // Equal dates are allowed and give a bucket count of zero; only a start after the end
-            // is rejected.
-            if (startDate.after(endDate))
-            {
-                throw new StatusException.Invalid.ValueGreaterThanOrEqual(String.valueOf(startDate), 2, String.valueOf(endDate));
-            }
-
-            String granuality = req.getString("granularity");
-            // The check is exact and case-sensitive, so Month or DAY is rejected even though the
-            // equalsIgnoreCase branches below would accept them.
-            if (!granuality.equals("month") && !granuality.equals("week") && !granuality.equals("day"))
-            {
-                throw new StatusException.Invalid.IllegalValue("granuality", 0);
-            }
-
-            int maxrecursion = 0;
-            final int milisInDay = 1000*60*60*24;
-
-            // The span in whole days is rounded up. For example, 1 Jan 00:00 to 15 Mar 00:00 in a
-            // non-leap year is 73 days, and 36 hours gives ceil(1.5) = 2. Computing in double
-            // avoids long integer division cutting off part-days.
-            int maxDaysRecursion = (int) Math.ceil((endDate.getTime() - startDate.getTime()) / (double) milisInDay);
-
-            if ("month".equalsIgnoreCase(granuality))
-            {
-                // A month is counted as 28 days. For the 73-day span that gives ceil(2.61) = 3
-                // month buckets, week gives ceil(10.43) = 11, and day stays 73.
-                maxrecursion = (int)Math.ceil(maxDaysRecursion/28.0);
-            }
-            else if ("week".equalsIgnoreCase(granuality))
-            {
-                maxrecursion = (int)Math.ceil(maxDaysRecursion/7.0);
-            }
-            else if ("day".equalsIgnoreCase(granuality))
-            {
-                maxrecursion = maxDaysRecursion;
-            }
+            ReportPeriod period = ReportPeriod.fromRequest(req, "date-begin", "date-end");
+            String granuality = ReportPeriod.getGranularity(req);
+            int maxrecursion = period.getBucketCount(granuality);
 
             List<Row> csvHeaders = new ArrayList<>();
             String lang = ctx.getLanguage();
@@ -816,7 +849,7 @@
 
             // The DAL receives the validated granularity together with the bucket count derived
             // from it, so the two always agree.
-            resp.add("csv", "row", ReportingDAL.getReportConcurrentLearner(ctx, startDate, endDate, granuality, maxrecursion, accountId));
+            resp.add("csv", "row", ReportingDAL.getReportConcurrentLearner(ctx, period.startDate, period.endDate, granuality, maxrecursion, accountId));
         }
     }
 
@@ -858,13 +891,7 @@
 
             ctx.checkPermissions(Context.Perm.VIEW_REPORT, accountId);
 
-            Date startDate = req.getDate("date-begin");
-            Date endDate = req.getDate("date-end");
-
-            if (startDate.after(endDate))
-            {
-                throw new StatusException.Invalid.ValueGreaterThanOrEqual(String.valueOf(startDate), 2, String.valueOf(endDate));
-            }
+            ReportPeriod period = ReportPeriod.fromRequest(req, "date-begin", "date-end");
 
             List<Row> csvHeaders = new ArrayList<>();
             String lang = ctx.getLanguage();
@@ -904,7 +931,7 @@
 
             // The date range and the account id are the only filters passed to the denied-users
             // query.
-            resp.add("csv", "row", ReportingDAL.getReportForUsersDenied(ctx, startDate, endDate, accountId));
+            resp.add("csv", "row", ReportingDAL.getReportForUsersDenied(ctx, period.startDate, period.endDate, accountId));
         }
     }
 
@@ -944,38 +971,12 @@
 
             // This handler reads start-date and end-date, unlike the other range reports here,
             // which read date-begin and date-end.
-            Date startDate = req.getDate("start-date");
-            Date endDate = req.getDate("end-date");
-            if (startDate.after(endDate))
-            {
-                throw new StatusException.Invalid.ValueGreaterThanOrEqual(String.valueOf(startDate), 2, String.valueOf(endDate));
-            }
-
-            String granuality = req.getString("granularity");
-
-            if (!granuality.equals("month") && !granuality.equals("week") && !granuality.equals("day"))
-            {
-                throw new StatusException.Invalid.IllegalValue("granuality", 0);
-            }
+            ReportPeriod period = ReportPeriod.fromRequest(req, "start-date", "end-date");
+            String granuality = ReportPeriod.getGranularity(req);
             //determine the max recursion for this time period
-            int maxrecursion = 0;
-            final int milisInDay = 1000*60*60*24;
-            int maxDaysRecursion = (int) Math.ceil((endDate.getTime() - startDate.getTime()) / (double) milisInDay);
-
-            if ("month".equalsIgnoreCase(granuality))
-            {
-                maxrecursion = (int)Math.ceil(maxDaysRecursion/28.0);
-            }
-            else if ("week".equalsIgnoreCase(granuality))
-            {
-                maxrecursion = (int)Math.ceil(maxDaysRecursion/7.0);
-            }
-            else if ("day".equalsIgnoreCase(granuality))
-            {
-                maxrecursion = maxDaysRecursion;
-            }
-
-            resp.add("concurrent-training-user-graph", "row", ReportingDAL.getPeakConcurrentLearnersForGraph(ctx, startDate, endDate, granuality, maxrecursion, accountId));
+            int maxrecursion = period.getBucketCount(granuality);
+
+            resp.add("concurrent-training-user-graph", "row", ReportingDAL.getPeakConcurrentLearnersForGraph(ctx, period.startDate, period.endDate, granuality, maxrecursion, accountId));
         }
     }
 
@@ -1012,8 +1013,7 @@
         @Override
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception
         {
-            Date startDate = null;
-            Date endDate = null;
+            ReportPeriod period;
             Id accountId = req.getId(Account.ID);
 
             ctx.checkPermissions(Context.Perm.VIEW_REPORT, accountId);
@@ -1022,13 +1022,7 @@
             // default range applies.
             if (req.contains("date-begin") && req.contains("date-end"))
             {
-                startDate = req.getDate("date-begin");
-                endDate = req.getDate("date-end");
-
-                if (startDate.after(endDate))
-                {
-                    throw new StatusException.Invalid.ValueGreaterThanOrEqual(String.valueOf(startDate), 2, String.valueOf(endDate));
-                }
+                period = ReportPeriod.fromRequest(req, "date-begin", "date-end");
             }
             else
             {
@@ -1045,16 +1039,16 @@
                 int roundedMinutes = Math.round(unroundedMinutes/15)*15;
 
                 calendar.set(Calendar.MINUTE, roundedMinutes);
-                endDate = calendar.getTime();
+                Date endDate = calendar.getTime();
                 // Going back six months reuses the rounded time. If the target month is shorter,
                 // Calendar pins the day, so 31 Aug becomes 28 or 29 Feb.
                 calendar.add(Calendar.MONTH, -6);
-                startDate = calendar.getTime();
-            }
-
-            // Both paths, explicit and default, reach this point with startDate no later than
-            // endDate.
-            resp.add("peak-concurrent-learners", "row", ReportingDAL.getPeakConcurrentLearner(ctx, startDate, endDate, accountId));
+                period = new ReportPeriod(calendar.getTime(), endDate);
+            }
+
+            // Both paths, explicit and default, reach this point with a period that starts no
+            // later than it ends.
+            resp.add("peak-concurrent-learners", "row", ReportingDAL.getPeakConcurrentLearner(ctx, period.startDate, period.endDate, accountId));
         }
     }
 }
